In the game gift list, one incomplete gift can bring down the whole screen: a gift that arrives without a card image address or without a status crashes while its row is being filled. A card image that cannot be shown leaves no stand-in picture. Such gifts should still appear, with the same fallback picture novice gifts use, and count as unclaimed when the status is missing.

Row binding has two branches, and only the novice one is forgiving about pictures. It gives Glide request options that use no_png both while loading and on error. The game branch passes getCard_image() to Uri.parse and sets the result on the image view with setImageURI. Uri.parse throws a NullPointerException on null, so a gift with no image address crashes during binding. A few lines later getStatus() is dereferenced with equals("1"), so a missing status fails in the same way. Since this happens while a row is being laid out, one bad gift costs the user the whole list.

A null check around Uri.parse would stop that crash, but it would leave the other half of the problem. An empty or broken address would still give a blank picture, and setImageURI on a plain ImageView does not fetch from the network, so an ordinary web address would not show either. The novice branch already loads into the very same game_item_sdv view through Glide, so I want the game branch to do that too. The options then have to be built before the type check so that both branches share them. For novice gifts the options and the load call keep their values. For the status, putting the literal first in the comparison is enough: null is then simply not "1".

Take a game gift whose card image is null and whose status is "0". Today Uri.parse(null) throws and neither the name nor the count is set. With the new lines Glide receives a null String, finds no separate fallback drawable, and uses the error drawable, no_png; the texts are then filled in as usual. Take another gift with a valid address and a null status. Today the image and texts are set and then the equals call throws. Afterwards the comparison is false and the row takes the else branch, the one any status other than "1" already takes. A status of "1" still gives the label 已领取 in the gray colour.

An empty address needs no check of its own, because Glide treats it as a failed load and shows the error picture. The visible difference for complete gifts is that their pictures now load asynchronously, with no_png in place until they arrive, and that web addresses work. The log line stays and still prints the address, including when it is null. Uri has no use left after this, so its import should go. I leave a missing name or remaining count alone, since neither stops the row from binding.

A test should bind game gifts with a null image, an empty image, a null status and a status of "1", and check that none throws, that the first two end up with no_png, and that only the last reads as claimed. A novice gift bound alongside them would confirm that its picture handling has not moved.

@@ -7,7 +7,6 @@
 package com.velvirio.gamebox.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +94,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder){
+            // Both kinds of gift load their card image through Glide with the no_png placeholder and
+            // error image, so a missing or broken image never leaves the row without a picture.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png)
+                    .error(R.mipmap.no_png);
             if (type.equals("1")){
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png)
-                        .error(R.mipmap.no_png);
-                // A novice gift loads its card image through Glide with the no_png placeholder and
-                // error image.
                 Glide.with(context).load(noviceGifts.get(position).getCard_image()).apply(options).into(((ItemViewHolder) holder).game_item_sdv);
                 ((ItemViewHolder) holder).tvName.setText(noviceGifts.get(position).getName());
                 ((ItemViewHolder) holder).tvRemain.setText("剩余："+noviceGifts.get(position).getRemain_num());
@@ -115,14 +114,17 @@
                     ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
             }else {
-                // The card image URL is logged, and then it is set straight on the ImageView as a
-                // Uri, without Glide and without a placeholder.
-                LogUtils.e("礼包数据"+gameGifts.get(position).getCard_image());
-                ((ItemViewHolder)holder).game_item_sdv.setImageURI(Uri.parse(gameGifts.get(position).getCard_image()));
+                // The card image URL is logged before it is loaded. It may be null or empty, and
+                // Glide then shows the error image.
+                String cardImage = gameGifts.get(position).getCard_image();
+                LogUtils.e("礼包数据"+cardImage);
+                Glide.with(context).load(cardImage).apply(options).into(((ItemViewHolder) holder).game_item_sdv);
                 ((ItemViewHolder) holder).tvName.setText(gameGifts.get(position).getName());
                 ((ItemViewHolder) holder).tvRemain.setText("剩余："+gameGifts.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tvExcerpt.setText(gameGifts.get(position).getExcerpt());
-                if ((gameGifts.get(position).getStatus()).equals("1")){
+                // The status may be missing. Such a gift counts as not claimed, like any status
+                // other than "1".
+                if ("1".equals(gameGifts.get(position).getStatus())){
                     ((ItemViewHolder) holder).btn.setText("已领取");
                     ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
                 } else {
